Tool's tests each pin a helper at only one or two points. Density conversion is checked only at xhdpi, so a rounding or scaling mistake that happens to cancel at factor 2.0 would go unnoticed. File listing is never tried on a folder that exists but is empty, or that holds only non-matching files. The date cutoff is checked only against two fixed dates, never against dates close to today. The tests should cover a second density, more time values, empty and unmatched folders, and cutoffs a year either side of today, without loosening any existing check.

The test class checks Tool's small helpers. formatsTimes checks generateTime at 125600, 59600 and 5000 ms and getTime at 3725000 and 0 ms. convertsDensity runs under the xhdpi qualifier only, where density is 2.0, and expects 300 px to become 150 dp and 300 dp to become 600 px. listsFiles builds a tree with a.wav, b.mp3 and sub/c.wav and checks both forms of getAllFiles, plus a missing path. datePassesOnlyAfterYmd sets Constants.YMD to 23/05/2020 and to 01/01/2999 and restores it in a finally block. Every existing assertion stays exactly as it is. The work only adds cases next to them.

The density gap matters most. At a factor of 2.0, dividing and multiplying are easy to get right by accident. An implementation that mixed up the two directions would fail at xhdpi, but a formula with a fixed factor of 2 baked in would pass. So I add a second method annotated with @Config(qualifiers = "hdpi"), where the density is 1.5. Under it, 300 px is 300 / 1.5 = 200 dp and 300 dp is 300 × 1.5 = 450 px. Both values are exact, so the checks do not depend on how Tool rounds. I also check that 0 maps to 0 in both directions. Any usual rounding offset below one still leaves 0 after the int conversion, so those two assertions are safe too. I keep this as a separate test method instead of parameterising convertsDensity, because the file already expresses qualifiers through @Config on each method, and a second method follows that style.

For the times, the existing comments already record the important behaviour. Fractional seconds round up, so 125600 ms shows as "02:06". getTime shows only minutes and seconds, so 3725000 ms shows as "02:05". I add points that follow from these rules without touching the rounding boundary. generateTime(0) should give "00:00". generateTime(600000) is exactly ten minutes and should give "10:00", which checks that a two-digit minute field is not cut short. For getTime, 3600000 ms is exactly one hour. Since hours are dropped, it should show "00:00", the same as getTime(0). 59000 ms should show "00:59", just under the minute. I avoid half-second inputs such as 500 ms on purpose, because the test would then pin a tie-breaking rule that the current comments do not state.

For the file listing, the existing test covers a populated tree and a path that does not exist. It does not cover a directory that exists but has nothing in it. That case goes down a different branch in most listing code: the directory is listed, the result is empty, and nothing should be added. I add a method listsNothingForEmptyOrUnmatchedFolders. It creates an empty folder and a folder holding only b.mp3 through the TemporaryFolder rule. For the empty folder, both forms of getAllFiles should return empty lists. For the mp3-only folder, the ".wav" form should return an empty list. The unfiltered form should still return exactly "b.mp3", so the unmatched case is really filtered and not simply failing to list. The names helper already sorts, so that one-element comparison is order-safe. I write it with java.util.Arrays.asList written in full, as the existing assertions do, instead of adding an import.

Putting these folders in a separate method, and not inside listsFiles, matters. listsFiles asserts the exact unfiltered contents of the root: "a.wav", "b.mp3", "sub". If I created extra folders in the same root within that method, that assertion would break. Each test method gets a fresh TemporaryFolder, so the new method cannot disturb the old one.

The date check is the subtlest gap. With 23/05/2020 and 01/01/2999, an implementation that compared the cutoff against a fixed date would pass. So would one that got the day and month swapped in a way those two inputs do not reveal. I want cutoffs tied to the current date. I add a private helper, ymdYearsFromNow. It takes Calendar.getInstance(), shifts it by whole years with Calendar.YEAR, and formats it with SimpleDateFormat("dd/MM/yyyy", Locale.US).

The pattern is inferred from the existing value 23/05/2020, where 23 can only be the day. It is probably the form Tool parses, but that still has to be checked against Tool's own parser. Locale.US keeps the digits ASCII whatever the machine's default locale is. One year in each direction is far enough from today that neither time zone nor time of day can flip the result. A cutoff a year ago should make isDatePass true, and one a year ahead should make it false.

To show what changes with concrete values, take a run in 2025 on, say, 14 March. The fixed checks stay as they are: 23/05/2020 gives true and 01/01/2999 gives false. The new checks then set YMD to 14/03/2024, expecting true, and to 14/03/2026, expecting false. Before this change, nothing checked a cutoff closer to today than 2020 in one direction or 2999 in the other. For density, the old test only says 300 px gives 150 and 300 dp gives 600 at factor 2.0. The new method adds 200 and 450 at factor 1.5.

The new date assertions go inside the existing try block, after the fixed ones, so the finally clause still restores Constants.YMD even if one of them fails. Because YMD is static and shared across the whole run, this matters: a leaked far-future value would silently change every later test that depends on it. I also update the comment above that block so it says relative dates are checked as well as fixed ones.

Other places need small changes too. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in alphabetical order among the existing java imports. The header comment now names the hdpi qualifier next to xhdpi, mentions empty and unmatched folders, and says the cutoff is checked against fixed and relative dates, so it stays true. The helper gets a short Javadoc in the same style as the one on names and sits just above it.

Nothing in production code changes, and no existing assertion is loosened or removed. The new cases pin four things. Density conversion is correct at a factor other than 2.0. The time formatters behave at zero, at whole hours and at a two-digit minute. Listing an existing empty folder, or filtering a folder with no matches, gives empty results without losing the unfiltered contents. And isDatePass compares YMD against the present moment.

@@ -1,7 +1,8 @@
 /*
- * Unit checks for Tool's helpers: time formatting, density conversion under the xhdpi qualifier,
- * file listing with and without an extension filter, and a date cutoff read from the static
- * Constants.YMD.
+ * Unit checks for Tool's helpers: time formatting, density conversion under the xhdpi and hdpi
+ * qualifiers, file listing with and without an extension filter (including empty and unmatched
+ * folders), and a date cutoff read from the static Constants.YMD, checked against fixed dates and
+ * dates relative to today.
  */
 package com.lorrevik.mo;
 
@@ -23,9 +24,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolTest {
@@ -40,10 +44,16 @@
         assertEquals("02:06", Tool.generateTime(125600));
         assertEquals("01:00", Tool.generateTime(59600));
         assertEquals("00:05", Tool.generateTime(5000));
+        // Zero and a whole ten minutes keep both fields two digits wide.
+        assertEquals("00:00", Tool.generateTime(0));
+        assertEquals("10:00", Tool.generateTime(600000));
         // 3725000 ms is 1 h 2 min 5 s, shown as "02:05", so getTime shows only minutes and
         // seconds.
         assertEquals("02:05", Tool.getTime(3725000));
         assertEquals("00:00", Tool.getTime(0));
+        // A whole hour therefore shows as "00:00", and 59 s stays below the minute.
+        assertEquals("00:00", Tool.getTime(3600000));
+        assertEquals("00:59", Tool.getTime(59000));
     }
 
     @Test
@@ -53,6 +63,17 @@
         // xhdpi has density 2.0, so 300 px is 150 dp and 300 dp is 600 px.
         assertEquals(150, Tool.px2dip(context, 300));
         assertEquals(600, Tool.dip2px(context, 300));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsDensityAtHdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // hdpi has density 1.5, so 300 px is 200 dp and 300 dp is 450 px; 0 stays 0 either way.
+        assertEquals(200, Tool.px2dip(context, 300));
+        assertEquals(450, Tool.dip2px(context, 300));
+        assertEquals(0, Tool.px2dip(context, 0));
+        assertEquals(0, Tool.dip2px(context, 0));
     }
 
     @Test
@@ -74,18 +95,47 @@
     }
 
     @Test
+    public void listsNothingForEmptyOrUnmatchedFolders() throws Exception {
+        File empty = folder.newFolder("empty");
+        File mp3s = folder.newFolder("mp3s");
+        new File(mp3s, "b.mp3").createNewFile();
+
+        // An existing but empty folder gives an empty list in both forms. A folder holding only
+        // other extensions gives an empty list when filtered, yet still lists its file unfiltered.
+        assertTrue(Tool.getAllFiles(empty.getPath()).isEmpty());
+        assertTrue(Tool.getAllFiles(empty.getPath(), ".wav").isEmpty());
+        assertTrue(Tool.getAllFiles(mp3s.getPath(), ".wav").isEmpty());
+        assertEquals(java.util.Arrays.asList("b.mp3"), names(Tool.getAllFiles(mp3s.getPath())));
+    }
+
+    @Test
     public void datePassesOnlyAfterYmd() {
         // YMD is static, so it is saved and restored in finally. A past date makes isDatePass true
-        // and a far-future one makes it false.
+        // and a far-future one makes it false, both for fixed dates and for dates one year either
+        // side of today.
         String ymd = Constants.YMD;
         try {
             Constants.YMD = "23/05/2020";
             assertTrue(Tool.isDatePass());
             Constants.YMD = "01/01/2999";
             assertFalse(Tool.isDatePass());
+            Constants.YMD = ymdYearsFromNow(-1);
+            assertTrue(Tool.isDatePass());
+            Constants.YMD = ymdYearsFromNow(1);
+            assertFalse(Tool.isDatePass());
         } finally {
             Constants.YMD = ymd;
         }
+    }
+
+    /**
+     * Formats today shifted by whole years in the same day/month/year form as Constants.YMD, so the
+     * cutoff can be checked relative to the current date rather than only against fixed ones.
+     */
+    private static String ymdYearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
     }
 
     /**
